When a load is requested on ComposeFragment before its view has been created, the request is silently dropped. The view model does not exist yet, so nothing happens, and the screen then comes up without the load that was asked for. The caller cannot tell that the request went nowhere.

A request made too early should take effect as soon as the fragment is able to load, and it should be carried out once however often it was made. It should also survive the system recreating the fragment before its view was ever shown. Requests made once the view exists should behave as they do now.

Today loadData copies the viewModel field into a local and calls vm.loadData(true, false) only if that local is not null. The field gets its value inside onCreateView, from provider.get. Between constructing the fragment and the first run of onCreateView, then, loadData does nothing at all. The comment in the method says so openly, so this is a known gap, not a slip in the condition.

The gap matters because loadData returns void. A caller that asks too early gets no signal, and nothing in onCreateView makes up for the lost request after the field is assigned. StoresMyTraceListActivity builds the fragment with the plain no-argument constructor, so it holds a reference well before any view exists. Whether it calls loadData in that window still has to be checked, but holding the reference is enough to make the mistake easy.

The smallest fix that keeps the contract is for the fragment to remember the request. A private boolean, loadPending, becomes true when loadData finds no view model. Once onCreateView has assigned viewModel, it checks the flag and calls loadData again. That second call takes the normal path, clears the flag and reaches vm.loadData(true, false). The arguments stay in one place, and the early and late routes cannot drift apart.

I considered resolving the view model earlier, for instance inside loadData itself. A fragment that is constructed but not yet attached is a poor place to ask for a ViewModelStore, so that would swap a silent no-op for a possible exception. Loading unconditionally from onCreateView is also wrong: it would start a load nobody asked for, and would repeat it each time the view is rebuilt. Remembering only real requests avoids both.

A flag in memory is not quite enough. If the system saves and recreates the fragment while a request is still waiting, the new instance starts with loadPending false and the request is lost again. So onSaveInstanceState writes true under STATE_LOAD_PENDING while a request waits, and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance, while a view can be built several times, and a stale saved value should not trigger a second load. Restoring only ever raises the flag, so it cannot erase a request already made on the new instance.

Take a fresh fragment where loadData is called and onCreateView runs afterwards. With the present lines viewModel is null, the condition fails, and the view model receives zero load calls. With the new lines the first call sets loadPending to true, onCreateView assigns viewModel and sees the flag, and vm.loadData(true, false) runs exactly once, leaving loadPending false. Three early calls instead of one also end in a single load, since a boolean has nothing to count. Now take a call made after onCreateView: viewModel is set, so both the present and the new lines call vm.loadData(true, false) straight away, once per call.

The delivery sits right after the assignment and before the ComposeView is constructed. The request therefore reaches the view model as soon as there is one, and the content built afterwards probably shows the load in progress from the start. If the fragment never gets a view, the flag simply stays up and no load is attempted, which is the right outcome for a screen nobody sees.

One thing to check is the superclass. If EventBusFragment itself calls loadData both before and after the view is created, the early call used to vanish and would now count, giving two loads where there was one. I think that is unlikely to do harm, but it is worth a look. The new onCreate and onSaveInstanceState both call super first, so whatever the superclass does there still happens. The comments that describe an early call as doing nothing have to change too, since they would become false.

Tests should pin down that an early loadData leads to one load after onCreateView, that several early calls still give one, and that without any call onCreateView starts no load. Another should save the state while a request is waiting, recreate the fragment from that bundle, and expect one load once the view is built. A last one should rebuild the view after the request has been served and expect no further load.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen inside a fragment, backed by a FavoriteViewModel taken from the
  * fragment's own ViewModelStore. onCreateView resolves the view model before building the view,
- * and loadData asks it to load once it exists.
+ * and loadData asks it to load. A loadData call that comes before the view model exists is
+ * remembered, also when the system recreates the fragment in between, and carried out by
+ * onCreateView.
  */
 package market.fragment;
 
@@ -33,7 +35,30 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 public final class ComposeFragment extends EventBusFragment {
+	private static final String STATE_LOAD_PENDING = "market.fragment.ComposeFragment.loadPending";
+
 	public FavoriteViewModel viewModel;
+
+	// True while a loadData call that came before the view model existed is still waiting to be
+	// carried out.
+	private boolean loadPending;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only ever raises the flag, so a request already made on this instance is kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+			this.loadPending = true;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.loadPending) {
+			outState.putBoolean(STATE_LOAD_PENDING, true);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +74,11 @@
 			// The key follows ViewModelProvider's default-key format. Any default lookup of
 			// FavoriteViewModel in this store therefore gets this same instance.
 			this.viewModel = (FavoriteViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
+			// Carry out a request that came too early; loadData clears the flag, so building the
+			// view again does not repeat it.
+			if (this.loadPending) {
+				this.loadData();
+			}
 			ComposeView composeView = new ComposeView(this.requireContext());
 			// The composition is disposed when the lifecycle of the view tree hosting it is
 			// destroyed, rather than when the view is merely detached.
@@ -68,11 +98,14 @@
 
 	@Override
 	public final void loadData() {
-		// viewModel stays null until onCreateView has run, so an earlier loadData call does
-		// nothing.
+		// viewModel stays null until onCreateView has run, so an earlier loadData call is only
+		// noted here. However many of them there are, onCreateView loads once.
 		FavoriteViewModel vm = this.viewModel;
-		if (vm != null) {
-			vm.loadData(true, false);
+		if (vm == null) {
+			this.loadPending = true;
+			return;
 		}
+		this.loadPending = false;
+		vm.loadData(true, false);
 	}
 }
